The tests check that APS bids go out only on an ad's first load, but each only with one ad kind and one unit. Nothing checks that the three kinds keep separate first loads, or that a second unit of a kind loads without bidding. The wanted outcome is a test that pins both, and a class comment that says how the first-load tracking behaves.

The class comment says APS bids go out only on an ad's first load, tracked in static `isFirstLoad` flags. The set-up resets three separate flags, one each on `Interstitial`, `RewardVideo` and `RewardInterstitial`. Each existing test that checks bids loads a single kind with a single unit. `interstitialBidsWithApsOnlyOnItsFirstLoad` shows that the reload after a show does not bid again, and it does so for the same unit. No test that checks bids mixes kinds or units. Two behaviours the game relies on are therefore unguarded. If the flags were merged into one, only the first kind loaded would ever bid. If the flag were keyed by unit, every new unit would send a fresh bid.

I want one test for both cases, driven through the service classes the way the script calls them. It sets listeners for all three kinds and loads `max-interstitial-4`, `max-video-4` and `max-rewarded-interstitial-4`, then idles. It should then see exactly three `DTBAdRequest` lines: the interstitial slot `320x480 slot=YOUR_APS_INTERSTITIAL_SLOT_ID`, the video slot `YOUR_APS_SLOT_ID` and the rewarded-interstitial slot `YOUR_APS_REWARDED_VIDEO_SLOT_ID`. These are the strings the single-kind tests already expect. I check the size and use `containsAll` rather than one ordered list. Whether the bid requests log in call order across three SDK classes is probably true, but it is not what this test is about. After `ShadowLog.clear()`, loading `max-interstitial-5` must log no bid. A `MaxInterstitialAd` load line for that unit must still appear, and its `InterstitialLoaded` callback must reach the script.

Another option is to stretch `interstitialBidsWithApsOnlyOnItsFirstLoad` with a second unit. That test's name and its single expected bid list are about one unit's lifecycle, though. Folding the cross-kind case into it would blur what each test says, so a separate test reads better. I do not check the second unit's local extras for a missing `amazon_ad_response`. The existing reload check deliberately tests only the unit, and the absent `DTBAdRequest` line already shows that no bid was made.

Take the second interstitial load as an example. Under the intended behaviour, the `DTBAdRequest` logs after the clear are an empty list and the scripts contain `InterstitialLoaded('max-interstitial-5')` in whatever form `call` renders it. If the flag were per unit, that list would hold one `320x480 slot=YOUR_APS_INTERSTITIAL_SLOT_ID` line and the test would fail. In the first phase, one shared flag would leave `bids.size()` at 1 instead of 3. The failure message prints the list, so it shows which kind lost its bid.

The class header describes the flags in one sentence. I reword it to say each ad class keeps its own flag rather than one per unit. It should also say that one kind's first load does not use up another's and that a second unit of a kind does not bid. The header then matches what the new test pins. The `@Before` resets stay as they are, because the new test depends on all three flags starting true.

@@ -2,8 +2,9 @@
  * Drives the AppLovin MAX services with Amazon APS bidding as the game script does. It checks SDK
  * start-up order, the APS bid requests, and the MAX load and show requests with their local
  * extras. It also checks the script callbacks, revenue reports and failure cases. APS bids go out
- * only on an ad's first load, tracked in static isFirstLoad flags of the ad classes, so the set-up
- * resets them for each test. allLogs joins the lines of every tag, so the order of calls across
+ * only on an ad's first load, tracked in a static isFirstLoad flag of each ad class rather than
+ * per unit: one kind's first load does not use up another's, and a second unit of a kind does not
+ * bid. The set-up resets the flags for each test. allLogs joins the lines of every tag, so the order of calls across
  * SDK classes can be compared.
  */
 package com.mibevan.libsdk.service.max;
@@ -137,6 +138,33 @@
     }
 
     @Test
+    public void eachAdKindBidsOnItsOwnFirstLoadAndALaterUnitDoesNotBid() {
+        IntertitalService.setListener(AdChecks.listener("Interstitial"));
+        RewardVideoService.setListener(AdChecks.listener("RewardVideo"));
+        RewardInterstitialService.setListener(AdChecks.listener("RewardInterstitial"));
+        IntertitalService.load("max-interstitial-4", null);
+        RewardVideoService.load("max-video-4", null);
+        RewardInterstitialService.load("max-rewarded-interstitial-4", null);
+        GameHarness.idle();
+        // The interstitial's first load does not use up the first load of the other two kinds.
+        // containsAll is used so the check does not depend on the order of the bids.
+        List<String> bids = GameHarness.logs("DTBAdRequest");
+        assertEquals(bids.toString(), 3, bids.size());
+        assertTrue(bids.toString(), bids.containsAll(List.of("loadAd sizes=[320x480 slot=YOUR_APS_INTERSTITIAL_SLOT_ID]",
+                "loadAd sizes=[320x480 slot=YOUR_APS_SLOT_ID]", "loadAd sizes=[320x480 slot=YOUR_APS_REWARDED_VIDEO_SLOT_ID]")));
+
+        // A second interstitial unit loads without a bid, as the flag is kept per class, not per unit.
+        ShadowLog.clear();
+        IntertitalService.load("max-interstitial-5", null);
+        GameHarness.idle();
+        assertTrue(GameHarness.logs("DTBAdRequest").toString(), GameHarness.logs("DTBAdRequest").isEmpty());
+        List<String> loads = GameHarness.logs("MaxInterstitialAd");
+        assertTrue(loads.toString(), loads.stream().anyMatch(line -> line.startsWith("loadAd unit=max-interstitial-5")));
+        assertTrue(GameHarness.scripts().toString(),
+                GameHarness.scripts().contains(call("InterstitialLoaded", "max-interstitial-5")));
+    }
+
+    @Test
     public void rewardedVideoRewardsAndLoadsTheNextAfterItCloses() {
         AdChecks.loadAndShow(new AdChecks.Service(RewardVideoService::setListener, unit -> RewardVideoService.load(unit, null),
                         RewardVideoService::isReady, RewardVideoService::show),
